The map view has no way to produce its own events. Every event class in MapEvents has only a private constructor, so the press, marker press, ready, loaded and camera events cannot be created from the map view code at all.

Even once they can be created, React Native's event dispatcher may merge events by default. Two quick taps, or a camera "stopped" notice followed by more movement, could reach JavaScript as a single event. Each event kind needs a public way to be created. Only the intermediate camera positions of a gesture should be allowed to merge. Taps, marker taps, ready, loaded and the final camera position must each arrive.

Today every event class in this interface (PressEvent, MarkerPressEvent, MapReadyEvent, MapLoadedEvent and CameraChangeEvent) declares only a private constructor. The classes are implicitly public and static because they are nested in an interface, but nothing outside the class body can call new on them. None of these classes has any static method that hands out an instance. As written, the map view cannot build one of these events to post to React Native's event dispatcher. The header comment and the PressEvent class comment describe payloads "supplied whole by whoever creates it", and no such creator can exist. This is the first gap.

The second gap shows up as soon as the events are posted. All of them extend React Native's Event through BaseMapEvent, and none of them overrides canCoalesce. Event's default lets the dispatcher merge events that share a view tag, event name and coalescing key, and it keeps the newer one by timestamp. None of these classes overrides getCoalescingKey either, so every event of one name on one view shares a key. Two PressEvents for the same map posted before the dispatcher drains its queue can therefore collapse into one, and JavaScript sees a single onPress. The same is true of onMarkerPress, where each tap is a distinct user action.

For CameraChangeEvent the situation is mixed. While a gesture runs, the map probably reports many positions with continuous set to true. Merging those is exactly right, because JavaScript only needs the latest one. The event with continuous false is different: it tells JavaScript where the camera came to rest. With the default behaviour it carries the same name and key as the continuous ones. If another gesture begins before the queue drains, a later continuous event can replace it, and the settle notice is lost.

I want two things, and both serve the same goal of getting each map event to JavaScript as intended. First, a public way to create each event. Second, a coalescing policy that fits each event's meaning.

For creation I am adding a static obtain method to each class. It takes the same arguments as the private constructor and returns a new instance. The name follows the convention React Native's own events use, so it will look familiar to anyone writing the map view code. I keep the constructors private rather than making them public, because a single named entry point per class is easier to change later. I do not add event pooling: these events are rare except for camera moves, and pooling would add reset logic to every class for little gain. I also do not add a PatchProxy preamble to the new static methods. The hashes in the existing checks belong to those specific methods, and the header's statement that every constructor and dispatch consults PatchProxy stays true.

For PressEvent and MarkerPressEvent, obtain takes the view id and the WritableMap payload. The existing dispatch already forwards that map unchanged, so the class comment still holds and no payload format changes. MapReadyEvent and MapLoadedEvent take only the view id. CameraChangeEvent takes the view id, center, zoom and continuous flag, in the constructor's order. The existing field comment says center must be non-null by dispatch time, so I mention that requirement again on obtain rather than adding a guard.

For coalescing, the code itself suggests two shapes. One is to override canCoalesce separately in PressEvent, MarkerPressEvent, MapReadyEvent and MapLoadedEvent. The other is to choose the default once in BaseMapEvent. I choose the base class. BaseMapEvent already carries the behaviour the subclasses share, namely the stored name and the empty-map dispatch. Refusing to merge is the right answer for four of the five events, and any event added later will then default to safe delivery instead of silent merging. BaseMapEvent.canCoalesce returns false.

CameraChangeEvent overrides canCoalesce to return its continuous field. Intermediate positions can merge with each other, so a fast pan does not flood the bridge. The final position is never merged, so it is always delivered. I considered giving the final event its own coalescing key through getCoalescingKey instead. That would still let two final events of back-to-back gestures in the same frame merge, and the result would be only marginally different. Refusing to coalesce is the plainer rule and says exactly what I mean.

Ordering stays sensible as far as I understand the dispatcher. A non-coalescable event is probably queued in its own slot. A continuous event that arrives after it and merges with an older continuous one probably moves to the end of the queue rather than jumping ahead of the final event. I still want to confirm that against the dispatcher version in use, but neither outcome drops the final event.

Here are concrete values under the present lines. Suppose two taps on a map with view id 42 are queued in the same frame, each with a payload map holding a coordinate. Even with some way to create them, both would be onPress events for tag 42 with key 0. The dispatcher would probably keep only the second, so JavaScript sees one onPress. Under the new lines, PressEvent.obtain(42, first) and PressEvent.obtain(42, second) both report canCoalesce false, and both payloads arrive in order.

A second example covers the camera. Take three events for view 42 in one frame. The first has center 39.9, 116.4, zoom 12 and continuous true. The second has the same center, zoom 12.5 and continuous false. The third starts a new gesture at zoom 12.6 with continuous true. Today the third can replace both earlier ones, so JavaScript sees only {camera: {center: {latitude 39.9, longitude 116.4}, zoom 12.6}, continuous: false... } no — it sees only the zoom 12.6 event with continuous true and never learns the camera rested at 12.5. Under the new lines, the first and third events may merge. The second is always delivered as {camera: {center: {latitude 39.9, longitude 116.4}, zoom 12.5}, continuous: false}.

A few things stay untouched. dispatch keeps its current payloads, getEventName still returns the stored name, and the event names onPress, onMarkerPress, onMapReady, on_map_loaded and onChange are unchanged, since JavaScript relies on them. I update the header comment to mention the factories and the coalescing rule, and I document the new methods where they are declared. No existing comment becomes false.

A test should pin down several behaviours. Each obtain returns an event whose getViewTag is the given id and whose getEventName matches the class's EVENT_NAME. PressEvent and MarkerPressEvent keep the exact map they were given. canCoalesce is false for the press, marker press, ready and loaded events. For CameraChangeEvent, canCoalesce is true when continuous is true and false when it is false. A dispatch through a recording RCTEventEmitter should still produce the nested camera map, with continuous at the top level.

@@ -7,6 +7,15 @@
  * builds a nested map from its fields. MapReadyEvent and MapLoadedEvent keep the base dispatch,
  * which sends an empty map. Every constructor and dispatch first asks PatchProxy for a registered
  * replacement and, if there is one, runs it in place of the rest of its body.
+ *
+ * The constructors stay private; each class offers a static obtain method with the same
+ * arguments, which is the way the map view creates events before posting them to React Native's
+ * event dispatcher.
+ *
+ * Event lets the dispatcher merge queued events of the same view and name by default. BaseMapEvent
+ * turns that off, because taps, marker taps, readiness and load notices must each reach JavaScript.
+ * Only CameraChangeEvent opts back in, and only for the intermediate positions of a gesture, so the
+ * final position of the camera is never merged away.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -50,6 +59,15 @@
             this.payload = payload;
         }
 
+        /**
+         * Creates a tap event for the map view with the given React tag. The payload is sent to
+         * JavaScript exactly as passed, so the caller builds it completely before handing it over.
+         * Each event is delivered on its own; two taps queued together are not merged.
+         */
+        public static PressEvent obtain(int viewId, WritableMap payload) {
+            return new PressEvent(viewId, payload);
+        }
+
         @Override
         public final void dispatch(RCTEventEmitter rctEventEmitter) {
             if (PatchProxy.isSupport(new Object[]{rctEventEmitter}, this, changeQuickRedirect, false, "4c09778e4a182d7ce67645b089c6561e", 4611686018427387904L)) {
@@ -81,6 +99,14 @@
             this.payload = payload;
         }
 
+        /**
+         * Creates a marker tap event for the map view with the given React tag, carrying the
+         * caller's payload unchanged. Like PressEvent, every marker tap is delivered separately.
+         */
+        public static MarkerPressEvent obtain(int viewId, WritableMap payload) {
+            return new MarkerPressEvent(viewId, payload);
+        }
+
         @Override
         public final void dispatch(RCTEventEmitter rctEventEmitter) {
             if (PatchProxy.isSupport(new Object[]{rctEventEmitter}, this, changeQuickRedirect, false, "93e2c785e5d0ba18486329a43d3567b5", 4611686018427387904L)) {
@@ -106,6 +132,14 @@
                 PatchProxy.accessDispatch(new Object[]{viewId}, this, changeQuickRedirect, false, "bf5a28c53b2833a39ba091b3079c6a60");
             }
         }
+
+        /**
+         * Creates the ready notice for the map view with the given React tag; it is sent with an
+         * empty body and is never merged with another event.
+         */
+        public static MapReadyEvent obtain(int viewId) {
+            return new MapReadyEvent(viewId);
+        }
     }
 
     /**
@@ -121,6 +155,14 @@
             if (PatchProxy.isSupport(new Object[]{viewId}, this, changeQuickRedirect, false, "add9471a633b35ef7a131cd011931963", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[]{viewId}, this, changeQuickRedirect, false, "add9471a633b35ef7a131cd011931963");
             }
+        }
+
+        /**
+         * Creates the loaded notice for the map view with the given React tag; it is sent with an
+         * empty body and is never merged with another event.
+         */
+        public static MapLoadedEvent obtain(int viewId) {
+            return new MapLoadedEvent(viewId);
         }
     }
 
@@ -153,6 +195,15 @@
             this.center = center;
             this.continuous = continuous;
             this.zoom = zoom;
+        }
+
+        /**
+         * Creates a camera event for the map view with the given React tag. center must not be
+         * null, because dispatch reads its latitude and longitude. Pass continuous as true while a
+         * gesture or animation is still moving the camera and false once it has come to rest.
+         */
+        public static CameraChangeEvent obtain(int viewId, LatLng center, float zoom, boolean continuous) {
+            return new CameraChangeEvent(viewId, center, zoom, continuous);
         }
 
         @Override
@@ -180,6 +231,17 @@
             writableMap.putBoolean("continuous", continuous);
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), writableMap);
         }
+
+        /**
+         * Intermediate positions may replace each other while they wait in the queue, so a fast pan
+         * does not send every frame to JavaScript. The final position (continuous false) is never
+         * merged, so JavaScript always learns where the camera stopped, even if a new gesture
+         * starts before the queue is drained.
+         */
+        @Override
+        public boolean canCoalesce() {
+            return continuous;
+        }
     }
 
     /**
@@ -226,5 +288,15 @@
         public String getEventName() {
             return eventName;
         }
+
+        /**
+         * Event allows the dispatcher to merge queued events of the same view, name and key,
+         * keeping only the newest. For map events each occurrence usually matters, so merging is
+         * off here; a subclass whose events may safely replace each other overrides this.
+         */
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
     }
 }
